When the curator cannot be created, every later record is still logged as "Curating item" and its JSON is returned uncurated. Nothing in the log shows that curation was skipped, or why. When curation itself throws, the message "Failed to perform item curation" does not say which kind of item failed or what went wrong. Only the attached stack trace carries that.

The log should tell three cases apart: curation ran, curation was skipped because the curator never came up, and curation failed. Each message should name the media type and the underlying error. Return values must stay exactly as they are.

The constructor tries to build one `Curator` and stores it in `curatorHolder`. If that throws anything, it logs the fixed text "Failed to create curator instance" with the throwable and leaves the holder empty. `curateItem` always logs "Curating item" first. Only then does it call `ifPresent` on the holder, which silently does nothing when the holder is empty. Any throwable from `curateItems` is logged as "Failed to perform item curation". Either way the method returns `CurationInfoFactory.toJsonString` of the item's own curation info and media type.

The weakness is in the wording, not the control flow. After a failed construction, every upload still prints "Curating item", which is false: no curation happens. The only clue is one line written long before, when the upload worker builds the object with its application context. The failure messages are also constant strings. Anyone reading a filtered or truncated log sees that something failed but not for which media type or with what error. None of the texts say what the caller gets back, which is the item's curation info as it stands.

I want to keep the swallowing behaviour and the return values exactly as they are. The header comment promises that failures are logged and swallowed, and `getCurationInfo` still returns whatever the item carries. The upload path probably depends on that. So the work is confined to what gets logged and when.

First, the constructor keeps the throwable it caught in a new private field, `curatorInitFailure`. Later messages can then explain why the curator is missing. The catch parameter is effectively final, so the message lambda can capture it directly. I considered re-throwing or falling back to some other curation route. The existing `Throwable` catch is documented as deliberate, though, so that would go against the file's own design.

Second, `curateItem` checks `curatorHolder.isPresent()` explicitly instead of going through `ifPresent`. The empty branch logs a skip message naming the media type and the stored init failure. The present branch logs the curating message, now with the media type, and runs `runCuration` with `curatorHolder.get()` inside the same try/catch as today. `isPresent` and `get` are already used on this `Optional` type in `getCurationInfo`. The catch passes the item and the throwable to `curationFailedMessage`. The return line stays untouched after the branches, so the JSON result is identical in all three paths.

Third, the message helpers take arguments. A small `describe` helper renders a throwable as its class name, plus ": message" when a message exists. It falls back to "unknown error" for null. That case should not occur in practice, because the field is set in the same catch that empties the holder. `getMediaType()` is already called on every item in the return line, so calling it inside a lazy log supplier adds no new failure mode on the normal path.

Take an example where `new Curator(context)` throws an `IllegalStateException` with the message "model missing". Today the log holds "Failed to create curator instance". Then, for each record, it holds "Curating item" followed by nothing, and the uncurated JSON is returned. With the new lines, construction logs "Failed to create curator instance: java.lang.IllegalStateException: model missing; items will be serialized without curation". Each record then logs "Skipping curation of item of type " plus its media type, followed by the same cause, and the returned JSON is unchanged. For a healthy curator whose `curateItems` throws a `NullPointerException` without a message, today's "Failed to perform item curation" becomes "Failed to perform curation of item of type …: java.lang.NullPointerException; returning curation info as left on the item".

A test should pin down several things. A throwing curator constructor still yields the same JSON as before, and a records that cannot become a media item still yields an empty result without any curation log. The skip message appears instead of the curating message when the holder is empty. The failure message contains both the media type and the exception class name. The `describe` output for an exception whose message is null should be checked too. The existing comments remain accurate, so none of them need rewording.

@@ -25,6 +25,9 @@
 public class MontageCurator implements CurationInfoProvider {
     private Optional<Curator> curatorHolder;
 
+    // Cause of a failed Curator construction, kept so that skipped curations can report it.
+    private Throwable curatorInitFailure;
+
     /**
      * Catches Throwable, not only Exception, so an Error during Curator construction also leaves
      * the holder empty instead of failing the caller.
@@ -33,7 +36,8 @@
         try {
             curatorHolder = Optional.of(new Curator(context));
         } catch (Throwable th) {
-            LogUtils.logWithThrowable("MontageCurator", () -> curatorInitFailedMessage(), th);
+            curatorInitFailure = th;
+            LogUtils.logWithThrowable("MontageCurator", () -> curatorInitFailedMessage(th), th);
             curatorHolder = Optional.empty();
         }
     }
@@ -43,11 +47,15 @@
      * reflects the item's state whether curation ran, was skipped or failed.
      */
     private Optional<String> curateItem(final MediaItem mediaItem) {
-        LogUtils.info("MontageCurator", () -> curatingMessage());
-        try {
-            curatorHolder.ifPresent(curator -> runCuration(mediaItem, curator));
-        } catch (Throwable th) {
-            LogUtils.logWithThrowable("MontageCurator", () -> curationFailedMessage(), th);
+        if (!curatorHolder.isPresent()) {
+            LogUtils.info("MontageCurator", () -> curationSkippedMessage(mediaItem, curatorInitFailure));
+        } else {
+            LogUtils.info("MontageCurator", () -> curatingMessage(mediaItem));
+            try {
+                runCuration(mediaItem, curatorHolder.get());
+            } catch (Throwable th) {
+                LogUtils.logWithThrowable("MontageCurator", () -> curationFailedMessage(mediaItem, th), th);
+            }
         }
         return CurationInfoFactory.toJsonString(mediaItem.getCurationInfo(), mediaItem.getMediaType());
     }
@@ -68,15 +76,30 @@
         return Optional.empty();
     }
 
-    private static String curatingMessage() {
-        return "Curating item";
+    private static String curatingMessage(MediaItem mediaItem) {
+        return "Curating item of type " + mediaItem.getMediaType();
     }
 
-    private static String curationFailedMessage() {
-        return "Failed to perform item curation";
+    private static String curationSkippedMessage(MediaItem mediaItem, Throwable initFailure) {
+        return "Skipping curation of item of type " + mediaItem.getMediaType()
+                + ": curator unavailable, creation failed with " + describe(initFailure);
     }
 
-    private static String curatorInitFailedMessage() {
-        return "Failed to create curator instance";
+    private static String curationFailedMessage(MediaItem mediaItem, Throwable th) {
+        return "Failed to perform curation of item of type " + mediaItem.getMediaType()
+                + ": " + describe(th) + "; returning curation info as left on the item";
+    }
+
+    private static String curatorInitFailedMessage(Throwable th) {
+        return "Failed to create curator instance: " + describe(th)
+                + "; items will be serialized without curation";
+    }
+
+    private static String describe(Throwable th) {
+        if (th == null) {
+            return "unknown error";
+        }
+        String message = th.getMessage();
+        return message == null ? th.getClass().getName() : th.getClass().getName() + ": " + message;
     }
 }
